The shared background pool says it can grow from CORE_POOL_SIZE to MAXIMUM_POOL_SIZE threads, but in practice it never does. Extra threads start only after the 32767-slot work queue is full, so under load tasks wait in the queue behind busy core threads while the extra threads sit unused. The same applies to every executor built through createThreadExecutor. When all threads are busy, the pool should start more threads up to its maximum before it queues work. Queueing should begin only once the maximum is reached. Rejection on a full queue should behave as it does today.

Today createThreadExecutor builds a LoggerCaughtExceptionExecutor on a plain LinkedBlockingQueue bounded at WORKING_QUEUE_CAPACITY. The constructor mirrors ThreadPoolExecutor's, and one caller casts the result to ThreadPoolExecutor, so the usual ThreadPoolExecutor rules apply. Below the core size, each submit starts a new thread. At or above the core size, the task is offered to the queue, and only if that offer fails does the pool try to add a thread up to the maximum. A LinkedBlockingQueue with room for Short.MAX_VALUE tasks almost never refuses an offer. The existing comment on WORKING_QUEUE_CAPACITY admits this: the pool normally stays at CORE_POOL_SIZE. The comment on the size constants, though, promises growth from 5 to 9 threads on four processors. MAXIMUM_POOL_SIZE and KEEP_ALIVE are therefore close to dead settings, and a burst of blocking work queues up behind five threads.

A concrete case with CPU_COUNT at 4 gives core 5 and maximum 9. Suppose six long tasks are submitted back to back. Under the present lines the first five each get a thread, and the sixth is accepted by the queue and waits until one of the five finishes; the pool size stays 5. Under the new lines the sixth task finds a pool size of 5, below 9, with all 5 threads active, so the queue refuses it. ThreadPoolExecutor then starts a sixth thread for it. Submitting a tenth concurrent task finds the pool at 9, equal to the maximum, so that task goes into the queue exactly as before.

One obvious alternative is to set the core size equal to the maximum and let core threads time out. That changes what getCorePoolSize reports to anyone who inspects the pool, and it alters the meaning of the corePoolSize argument that Executors passes through createThreadExecutor. Another alternative is a SynchronousQueue, but that drops the bounded backlog entirely and would reject work as soon as nine threads are busy. I would rather keep both the sizes and the 32767-task backlog, and change only when the queue accepts a task.

So the queue becomes a small LinkedBlockingQueue subclass that knows its executor. Its offer returns false while the pool size is below the maximum and no thread is idle. I judge idleness by comparing getActiveCount with getPoolSize. Without that second check, a pool with an idle thread between core and max would spawn a fresh thread instead of handing the task to the thread already waiting on the queue. getActiveCount is approximate and takes the pool's main lock. If it misjudges, the result is only one extra thread, which KEEP_ALIVE later reaps, or one task queued briefly that an idle worker picks up at once. That cost is acceptable for a background pool.

The queue can only learn its executor after the executor is built, so the reference is attached afterwards and held in a volatile field. Until it is attached, offer falls back to plain LinkedBlockingQueue behaviour. Nothing is submitted before createThreadExecutor returns, so that window never matters.

Refusing offers creates a race. Two submitters can both see room to grow, and only one of them wins the last thread slot. The loser's addWorker fails and the task goes to the rejection handler. So the executor gets a handler that pushes the task into the queue through the parent's offer, bypassing the growth check. It throws RejectedExecutionException only when the pool is shut down or the queue is truly full.

Thrown that way, with the same "Task … rejected from …" wording that AbortPolicy uses, callers see the same exception type and message as today in both real rejection cases. A shutdown pool still rejects new work. A full queue with nine busy threads still rejects. There is one narrow window: the pool may shut down between the isShutdown check and the forced offer. The task then lands in the queue and is drained like any other queued task, which is no worse than the stock executor's own recheck.

Only the queue's offer changes behaviour. Its add calls offer, so a direct add would now fail while the pool can grow, but ThreadPoolExecutor never calls add on its work queue; it uses offer, poll, take and drainTo. The helper queue and handler are package-private nested classes, so the public surface of ExecutorProvider stays as it is. backgroundExecutor, getExecutor and createThreadExecutor keep their signatures, and the cast to ThreadPoolExecutor still holds. The scheduled executor is untouched, because ScheduledThreadPoolExecutor uses its own delay queue and a fixed size. The new code needs imports for RejectedExecutionException, RejectedExecutionHandler and ThreadPoolExecutor.

Two comments become false and must be rewritten. The WORKING_QUEUE_CAPACITY comment should say that the queue is used only once the pool is at its maximum. The comment in createThreadExecutor should describe the new order of thread growth, then queueing, then rejection, and still note that keepAliveTime is in seconds. The comment on the size constants, that the pool may grow to 9, becomes accurate and can stay.

A test should pin down several things. First, submit CORE_POOL_SIZE + 1 tasks that block on a latch and assert getPoolSize equals CORE_POOL_SIZE + 1 and the queue is empty. Next, submit up to MAXIMUM_POOL_SIZE + 1 blocking tasks and assert the pool stops at MAXIMUM_POOL_SIZE with exactly one queued task. It should also check that a small pool made through createThreadExecutor, with its queue filled, still throws RejectedExecutionException. Finally, after releasing the latch and waiting past KEEP_ALIVE, the pool should shrink back toward its core size.

@@ -10,7 +10,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorProvider {
@@ -23,8 +26,8 @@
     final static int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     final static int KEEP_ALIVE = 1;
     /**
-     * Queue bound of 32767 tasks. Threads above the core count start only when this queue is full,
-     * so the pool normally stays at CORE_POOL_SIZE threads.
+     * Queue bound of 32767 tasks. While every thread is busy the pool first grows towards its
+     * maximum size; tasks are queued here only once no more threads may be started.
      */
     final static int WORKING_QUEUE_CAPACITY = Short.MAX_VALUE;
 
@@ -39,10 +42,15 @@
                                                               long keepAliveTime,
                                                               int jobPriority,
                                                               String threadName) {
-        // No rejection policy is passed, so a task that arrives while the queue is full and all
-        // maximum threads are busy gets ThreadPoolExecutor's default rejection. keepAliveTime is
-        // read in seconds.
-        return new LoggerCaughtExceptionExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(WORKING_QUEUE_CAPACITY), new PriorityThreadFactory(threadName, jobPriority));
+        // When every thread is busy, extra threads up to maximumPoolSize start before tasks are
+        // queued. Once the pool is at its maximum, tasks wait in the queue, and a task that finds
+        // the queue full, or the pool shut down, is rejected with RejectedExecutionException.
+        // keepAliveTime is read in seconds.
+        GrowingWorkQueue workQueue = new GrowingWorkQueue(WORKING_QUEUE_CAPACITY);
+        LoggerCaughtExceptionExecutor executor = new LoggerCaughtExceptionExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue, new PriorityThreadFactory(threadName, jobPriority));
+        executor.setRejectedExecutionHandler(new QueueWhenFullHandler(workQueue));
+        workQueue.attach(executor);
+        return executor;
     }
 
     public static ExecutorProvider getInstance() {
@@ -99,4 +107,56 @@
     public Executor getExecutor() {
         return backgroundExecutor;
     }
+
+    /**
+     * Work queue that refuses a task while the pool may still start another thread and no thread
+     * is idle, so ThreadPoolExecutor grows towards its maximum size before it queues work.
+     */
+    static final class GrowingWorkQueue extends LinkedBlockingQueue<Runnable> {
+
+        private transient volatile ThreadPoolExecutor executor;
+
+        GrowingWorkQueue(int capacity) {
+            super(capacity);
+        }
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor owner = executor;
+            if (owner != null
+                && owner.getPoolSize() < owner.getMaximumPoolSize()
+                && owner.getActiveCount() >= owner.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task that could not get a new thread, and rejects it only when the pool is shut
+     * down or the queue is really full.
+     */
+    static final class QueueWhenFullHandler implements RejectedExecutionHandler {
+
+        private final GrowingWorkQueue workQueue;
+
+        QueueWhenFullHandler(GrowingWorkQueue workQueue) {
+            this.workQueue = workQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !workQueue.forceOffer(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable.toString() + " rejected from " + executor.toString());
+            }
+        }
+    }
 }
